The chapter helpers of the course screen tests fail badly when something is off. If the chapter row has not been laid out, or the test asks for a chapter or item the course does not have, the test dies on a bare null pointer that says nothing useful. If a chapter never opens, the helper quietly hands back a hidden list anyway. These helpers also serve the lessons tests, so such failures are hard to read there too.

The helpers should bring the row into view and fail with a message naming the chapter or item and what the course really has. A chapter that does not open should fail where it happens. The helpers' own promises also need tests: re-reading an open chapter keeps it open, a closed chapter is opened again, and the lessons can still be read after enrolling rebuilds the tabs.

`chapter` waits until `lessons(detail)` returns a list with items, idles, and then asks the lessons list for the view holder at `chapter + 2`. Its own comment admits the weakness: the row must already be laid out, or the next line fails on null. It then taps `layout_detail_title` up to twice while `layout_course_list` is not visible, idles, and returns `row.recyclerView` without checking that the list ever opened.

`item` and `items` have the same gap one level down. They call `findViewHolderForAdapterPosition(...).itemView` on the chapter's item list, and any position that is out of range or not laid out gives a NullPointerException.

Three different mistakes all end on a null dereference today. One is a chapter index past the end. Another is an item index past the end. The third is a row that is off screen. The tall `w400dp-h2400dp` qualifier probably exists so that rows fit without scrolling, but that is a workaround, not a guarantee.

Two concrete cases. On the Python course, whose screen text shows "2 Chapters", `chapter(detail, 2)` asks for position 4. That is probably past the end of the adapter, or at best some non-chapter row. So today it throws a NullPointerException, or a ClassCastException on the `(ChapterViewHolder)` cast. With `item(detail, 0, 99)`, the inner list has no holder at 99 and `.itemView` throws a NullPointerException. Neither failure says which chapter or item was wanted, or how many the course has.

A second problem is quieter. If both taps fail to open the chapter, `chapter` still returns the list. `items` then reads rows from a list that is hidden, or perhaps never laid out. The real cause, a chapter that would not expand, turns into a confusing failure somewhere later.

I want a single point where a position is turned into a view holder. It will scroll the list to that position, idle so the layout pass runs, and assert that the holder exists with a message naming what was asked for. A private `row(RecyclerView, int, String)` helper does this. `chapter`, `item` and `items` all go through it, so the three places cannot drift apart. `scrollToPosition` followed by `idle()` is the usual way to get a RecyclerView row bound under Robolectric. On the nested item list, which probably does not scroll by itself inside the outer list, the scroll is harmless.

Before looking up a holder, the helpers check the index against the adapter. For chapters, the count is `getItemCount() - 2`, following the existing comment that positions 0 and 1 hold other rows. If the list probably also has a trailing row after the chapters, that count could be one too high. So `chapter` additionally checks that the holder it gets is a `ChapterViewHolder`, and fails with the same "no chapter n" wording if not. For items, the check is `index` against the inner adapter's count, with a message such as "no item 99 in chapter 0: it has n items". Negative indexes fail the same way instead of reaching the adapter.

After the taps, `chapter` now asserts that `layout_course_list` is `View.VISIBLE`, with the message "chapter n did not open". The loop itself stays as it is: at most two taps, and none for a chapter that is already open. That keeps the current behaviour for every call that works today, and a chapter that never opens now fails inside the helper.

I considered putting the null checks inline at each call site. That would repeat the scroll, the idle and the message three times, and the next helper would likely forget one of them. I also considered relying on `waitUntil` to poll for the holder. But a holder that is missing because it was never laid out will not appear by waiting, only by scrolling. The wait would only turn a clear failure into a timeout.

For callers the visible change is in how failures look. A bad chapter or item index, or a row that cannot be laid out, now gives an AssertionError with a message instead of a NullPointerException. `chapter` also fails when the chapter does not open. Everything that passes today returns the same list and the same rows. The lessons tests only use `lessons(detail)`, which is untouched, so they behave as before. The `items` loop still returns "title|open or locked|duration or score|done" strings in the same order. For example, the Python course still gives "Installing Python (free preview)|open|1 MB" for the first item of chapter 0.

The tests need a new import: `assertNotNull` is used both in the `row` helper and in the new tests. For failures that are expected, I add a small `failureOf(Runnable)` helper that runs a step and returns the AssertionError's message, or null. I avoid the pattern of calling `fail` inside a try block that catches AssertionError, because that catch would swallow the `fail` itself.

The new cases. First, reading chapter 0 twice returns equal item lists and leaves the chapter visible. This pins down the "left as it is" promise, which means `chapter` must not tap an open chapter shut. Then the test taps the title once, checks the chapter is `View.GONE`, and reads it again. The helper must reopen it and give the same items. Second, `item(detail, 0, 0)` carries "Installing Python (free preview)" in `txtChapterItem` and is clickable, while `item(detail, 1, 0)` is not. That ties `item` to what `items` reports. Third, on the Python course, `chapter(detail, 2)` and `item(detail, 0, 99)` fail with messages containing "no chapter 2" and "no item 99". The test asserts on those message fragments so the wording can change around them.

The last case covers the reload. `lessons` rescans the fragments because the tabs are rebuilt after every detail reload. The open-course enrolling flow is the one place where that happens mid-test. So the test reads chapter 0 before enrolling, taps `btnPermission`, and waits for the chat button and for "0% | 2 Chapters" exactly as the existing enrolling test does. It then reads chapter 0 again from the rebuilt list. I assert only that the first item still starts with "Installing Python (free preview)|open|". The duration or a done dot may reasonably differ for an enrolled learner, so I do not pin them. I also assert that chapter 1 keeps the same number of items as before, since enrolling should change which items are open, not how many there are.

No existing check is loosened. The enrolling, scoring and permission-bar tests keep their assertions, and the enrolling test now goes through the stricter helpers, so it can only fail more clearly, not pass more easily.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,21 +61,45 @@
     protected static RecyclerView chapter(Activity detail, int chapter) {
         waitUntil("the lessons", () -> lessons(detail) != null);
         idle();
-        // Adapter positions 0 and 1 hold other rows, so chapter n sits at position n + 2. The row
-        // must already be laid out, or the next line fails on null.
-        ChapterViewHolder row = (ChapterViewHolder) lessons(detail).findViewHolderForAdapterPosition(chapter + 2);
+        // Adapter positions 0 and 1 hold other rows, so chapter n sits at position n + 2. A
+        // chapter the course does not have fails with the number it shows, rather than on null.
+        RecyclerView list = lessons(detail);
+        int chapters = list.getAdapter().getItemCount() - 2;
+        if (chapter < 0 || chapter >= chapters) {
+            throw new AssertionError("no chapter " + chapter + ": the course shows " + chapters + " chapters");
+        }
+        RecyclerView.ViewHolder holder = row(list, chapter + 2, "chapter " + chapter);
+        if (!(holder instanceof ChapterViewHolder)) {
+            throw new AssertionError("no chapter " + chapter + ": its position holds another row");
+        }
+        ChapterViewHolder row = (ChapterViewHolder) holder;
         // Taps the title until the item list shows, at most twice; a chapter that is already open
-        // is left as it is.
+        // is left as it is, and one that still does not open fails here.
         for (int i = 0; i < 2 && row.layout_course_list.getVisibility() != View.VISIBLE; i++) {
             row.layout_detail_title.performClick();
         }
         idle();
+        assertEquals("chapter " + chapter + " did not open", View.VISIBLE, row.layout_course_list.getVisibility());
         return row.recyclerView;
+    }
+
+    /** The view holder at this position, scrolled into view first so that it is laid out. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position, String what) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + " is not laid out", holder);
+        return holder;
     }
 
     /** An item row of a chapter. */
     protected static View item(Activity detail, int chapter, int index) {
-        return chapter(detail, chapter).findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView list = chapter(detail, chapter);
+        int count = list.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no item " + index + " in chapter " + chapter + ": it has " + count + " items");
+        }
+        return row(list, index, "item " + index + " of chapter " + chapter).itemView;
     }
 
     /** "title|open or locked|duration or score|done" of every item of the chapter. */
@@ -85,7 +110,7 @@
         // preview)|open|1 MB", and a locked one with a hidden duration gives "Python
         // post-test|locked|". The fourth field appears only when img_dot is visible.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(list, i, "item " + i + " of chapter " + chapter).itemView;
             TextView duration = row.findViewById(R.id.txtDuration);
             out.add(((TextView) row.findViewById(R.id.txtChapterItem)).getText()
                     + "|" + (row.isClickable() ? "open" : "locked")
@@ -158,6 +183,53 @@
         assertEquals(View.GONE, second.layout_course_list.getVisibility());
     }
 
+    /** The message of the assertion the step fails with, or null when it passes. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void readingAnOpenChapterAgainLeavesItOpenAndAClosedOneIsOpenedAgain() {
+        Activity detail = openCourse(logIn(), "Python Programming for Beginners");
+        List<String> first = items(detail, 0);
+        // A second read must not tap an open chapter shut, so it sees the same items.
+        assertEquals(first, items(detail, 0));
+        ChapterViewHolder row = (ChapterViewHolder) lessons(detail).findViewHolderForAdapterPosition(2);
+        assertEquals(View.VISIBLE, row.layout_course_list.getVisibility());
+        row.layout_detail_title.performClick();
+        idle();
+        assertEquals(View.GONE, row.layout_course_list.getVisibility());
+        // Once the user has closed it, the helpers open it again.
+        assertEquals(first, items(detail, 0));
+        assertEquals(View.VISIBLE, row.layout_course_list.getVisibility());
+    }
+
+    @Test
+    public void anItemRowCarriesTheTitleAndStateThatItemsReports() {
+        Activity detail = openCourse(logIn(), "Python Programming for Beginners");
+        View open = item(detail, 0, 0);
+        assertEquals("Installing Python (free preview)",
+                ((TextView) open.findViewById(R.id.txtChapterItem)).getText().toString());
+        assertTrue(open.isClickable());
+        assertFalse(item(detail, 1, 0).isClickable());
+    }
+
+    @Test
+    public void askingForAChapterOrItemTheCourseDoesNotHaveFailsWithAMessage() {
+        Activity detail = openCourse(logIn(), "Python Programming for Beginners");
+        String noChapter = failureOf(() -> chapter(detail, 2));
+        assertNotNull("chapter 2 was found", noChapter);
+        assertTrue(noChapter, noChapter.contains("no chapter 2"));
+        String noItem = failureOf(() -> item(detail, 0, 99));
+        assertNotNull("item 99 was found", noItem);
+        assertTrue(noItem, noItem.contains("no item 99 in chapter 0"));
+    }
+
     @Test
     public void theBarFollowsThePermissionOfThisUser() {
         Activity main = logIn();
@@ -208,6 +280,20 @@
     }
 
     @Test
+    public void theLessonsAreReadFromTheRebuiltTabsAfterEnrolling() {
+        Activity detail = openCourse(logIn(), "Python Programming for Beginners");
+        assertEquals("Installing Python (free preview)|open|1 MB", items(detail, 0).get(0));
+        int postTestItems = items(detail, 1).size();
+        detail.findViewById(R.id.btnPermission).performClick();
+        waitUntil("the detail fetched again", () -> chatShown(detail));
+        waitUntil("the progress of an enrolled learner", () -> screenText(detail).contains("0% | 2 Chapters"));
+        // The reload rebuilds the tabs, so the chapters are read from the new list and opened there
+        // afresh; enrolling changes which items are open, not how many there are.
+        assertTrue(items(detail, 0).get(0).startsWith("Installing Python (free preview)|open|"));
+        assertEquals(postTestItems, items(detail, 1).size());
+    }
+
+    @Test
     public void theInstructorTabShowsTheMainAndOtherInstructorsAndTheAnnouncement() {
         Activity detail = openCourse(logIn(), DIGITAL);
         assertEquals("Instructor | Anan Srisuk | anan.s@example.com | Other instructors | Pimchanok Wongsa"
